Switching tenants loses the environment you were working in. If the tenant you move to lacks that environment, the app drops to prod, and going back leaves you on prod there too, even after a switch that was only tried and undone. Each tenant should come back in the environment it was last used in, also after a restart. A tenant not used before should behave as it does now. The tenant picker should be able to show which environment a tenant will open in, and there should be one way to put every tenant back on prod.

The store keeps a single environment name for all tenants. `chooseTenant` changes `tenantID`, persists it, and then asks whether the new tenant has an environment called `current`. If it does, the name carries over; if not, `select("prod")` runs. Nothing notes what the tenant being left was using, so the fallback overwrites the only copy of that choice.

Take tenant A with dev and prod, and tenant B with only prod. I am on A in dev and choose B: `hasEnvironment("dev")` is false, so `current` becomes prod. I choose A again: A does have prod, so the check passes and `current` stays prod. The dev choice is gone, although I never changed anything for A. With the new lines, leaving A records dev for it, B opens in prod as before, and choosing A again finds dev and selects it.

This matters beyond manual switching. The store switch code calls `chooseTenant` with the new id when a switch begins, and calls it again with the previous id to go back. Going back is meant to restore where the user was, yet today it restores the tenant and can leave the environment on prod. Since the repair sits inside `chooseTenant`, that path benefits without any change in the caller.

The question is when to record. Recording whenever the user selects an environment looks natural, but it misses two cases. A name that was carried over from another tenant was never selected for this one, so it would still be lost on a round trip. And an installation that already has a saved environment under `ENVIRONMENT_KEY` would have no record for its active tenant until the next selection. Recording at the moment of leaving covers both, because `current` is by then the right answer however it came about. The active tenant needs no record of its own, since `ENVIRONMENT_KEY` already supplies it at start-up.

There is one exception. Before anyone has picked a tenant, `hasChosenTenant` is false and the active tenant is only a default. Recording prod for it on the very first choice would pin a value nobody asked for, and a later visit would open in prod where today the current name carries over. So I record only when `hasChosenTenant` is true and the picked id differs from `tenantID`. The cost is that an environment selected before the first tenant choice is not remembered, which I accept because such a user has not settled on a tenant yet.

The rule for what a tenant opens in goes into one function, `environmentFor`, which `chooseTenant` uses and a picker can call too. For the active tenant it returns `current`. For another it tries the remembered name, then `current`, then prod, taking either of the first two only if that tenant has such an environment. The last two steps are the present rule, so a tenant without a record gets what it gets now. The check on the remembered name matters because an environment can disappear from a tenant between releases; a stale record is then passed over.

Order inside `chooseTenant` needs care. `environmentFor` has to run while `tenantID` still names the old tenant, otherwise the shortcut for the active tenant would simply return the old name. `select`, on the other hand, ignores names outside the active tenant, so it must run after `tenantID` has changed. I resolve the name first, then switch, then select. I call `select` only when the resolved name differs from `current`, so a name that merely carries over triggers nothing more, as today. Choosing the active tenant again resolves to `current` and records nothing.

For storage I add one key per tenant, made of a prefix and the tenant id. Packing a map into a single string would need a separator and parsing, for no gain. The existing keys keep their names and meaning, so saved data from earlier versions still reads correctly. The record goes into the same editor as the tenant id, because the present comment promises that the choice is on disk before the function returns, and the remembered name deserves the same promise.

The remembered names also live in a `mutableStateOf` map, read from preferences for every known tenant at construction. Reading preferences directly in `environmentFor` would work for `chooseTenant`, but a composable showing the value would not recompose when it changes. As `tenantID` and `current` are state as well, the whole answer is observable. The property sits directly below `prefs`, which its initializer needs.

Remembering has a side effect I should answer for. Today, selecting prod once is enough to reach prod in the other tenants too, because the name carries over. With records, a tenant last used in dev reopens in dev, and a tester who wants a clean state would have to visit each one. `resetEnvironments` therefore drops all records and selects prod for the active tenant. With no records left, the others resolve to prod by carrying it over, until someone selects something else. Since prod is now needed in several places, it becomes the constant `DEFAULT_ENVIRONMENT`, and the initializer of `current` uses it with the same value.

One consequence remains: a switch that is begun and undone leaves a record for the tenant that was only tried, holding whatever it opened in. That fits the rule of coming back to the environment last used, and telling a trial from a real visit would need knowledge that belongs to the caller.

Tests should pin the round trip from A in dev through B and back, with `environmentFor` giving dev for A while B is active. Others should check that a tenant without a record still takes the current name when it has it and prod when it does not, that a record naming a missing environment is ignored, that the first tenant choice records nothing, and that after `resetEnvironments` every tenant with prod resolves to it. A freshly built store over the same preferences should give the same answers, which probably needs a way to reset the singleton in the test.

@@ -7,7 +7,9 @@
 
 /**
  * Persists the user's tenant, environment, and local-host choice in
- * SharedPreferences and exposes the resolved URLs the app needs.
+ * SharedPreferences and exposes the resolved URLs the app needs. The
+ * environment is remembered per tenant, so returning to a tenant reopens
+ * the environment it was last used in.
  */
 class EnvironmentStore private constructor(context: Context) {
 
@@ -15,6 +17,11 @@
         private const val ENVIRONMENT_KEY = "demo.widget.environment"
         private const val TENANT_KEY = "demo.tenant"
         private const val LOCAL_HOST_KEY = "demo.widget.localHost"
+
+        /** Followed by a tenant id: the environment that tenant was in when the user left it. */
+        private const val TENANT_ENVIRONMENT_KEY_PREFIX = "demo.widget.environment."
+
+        private const val DEFAULT_ENVIRONMENT = "prod"
 
         @Volatile private var instance: EnvironmentStore? = null
 
@@ -34,6 +41,18 @@
      */
     private val prefs = context.applicationContext
         .getSharedPreferences("demo", Context.MODE_PRIVATE)
+
+    /**
+     * Environment names by tenant id, recorded when the user leaves a tenant. Names are
+     * checked against the tenant on use, since an environment may have been dropped since.
+     */
+    private var rememberedEnvironments by mutableStateOf(
+        DemoTenants.all.keys
+            .mapNotNull { id ->
+                prefs.getString(TENANT_ENVIRONMENT_KEY_PREFIX + id, null)?.let { id to it }
+            }
+            .toMap()
+    )
 
     /** The selected tenant id; defaults to revolve until the user picks one. */
     var tenantID by mutableStateOf(
@@ -58,24 +77,32 @@
         val picked = DemoTenants.all[id]
             ?.takeIf { it.enabled }
             ?.let { id } ?: return
-        // tenantID must change before the environment check below, because tenant() reads it.
+        // Resolved while tenantID still names the tenant being left.
+        val opening = environmentFor(picked)
+        // A default tenant the user never chose has no environment worth coming back to.
+        val leaving = tenantID.takeIf { hasChosenTenant && it != picked }
+        val editor = prefs.edit().putString(TENANT_KEY, id)
+        if (leaving != null) {
+            rememberedEnvironments = rememberedEnvironments + (leaving to current)
+            editor.putString(TENANT_ENVIRONMENT_KEY_PREFIX + leaving, current)
+        }
+        // tenantID must change before select below, because tenant() reads it.
         tenantID = picked
         hasChosenTenant = true
         // commit writes synchronously, so the choice is on disk before returning.
-        prefs.edit().putString(TENANT_KEY, id).commit()
-        // Fall back to prod if the current environment name
-        // doesn't exist in the new tenant.
-        if (!tenant().hasEnvironment(current)) select("prod")
+        editor.commit()
+        if (opening != current) select(opening)
     }
 
     /**
      * The current environment name, defaulting to prod — restricted to the
      * active tenant, so a stale env from another tenant falls back.
+     * Choosing another tenant moves this to [environmentFor] that tenant.
      */
     var current by mutableStateOf(
         prefs.getString(ENVIRONMENT_KEY, null)
             ?.takeIf { DemoTenants.named(tenantID).hasEnvironment(it) }
-            ?: "prod"
+            ?: DEFAULT_ENVIRONMENT
     )
         private set
 
@@ -87,6 +114,27 @@
         private set
 
     val environmentNames: List<String> get() = tenant().environmentNames
+
+    /**
+     * The environment the given tenant is in, or would open in if chosen now: the one it was
+     * last used in, else the current name if that tenant has it, else prod.
+     */
+    fun environmentFor(id: String): String {
+        if (id == tenantID) return current
+        val target = DemoTenants.named(id)
+        return rememberedEnvironments[id]?.takeIf { target.hasEnvironment(it) }
+            ?: current.takeIf { target.hasEnvironment(it) }
+            ?: DEFAULT_ENVIRONMENT
+    }
+
+    /** Forgets every tenant's remembered environment and returns the active tenant to prod. */
+    fun resetEnvironments() {
+        val editor = prefs.edit()
+        rememberedEnvironments.keys.forEach { editor.remove(TENANT_ENVIRONMENT_KEY_PREFIX + it) }
+        editor.commit()
+        rememberedEnvironments = emptyMap()
+        select(DEFAULT_ENVIRONMENT)
+    }
 
     fun select(name: String) {
         // Names outside the active tenant are ignored, keeping current valid for tenant().
